The host's media library can only grow. Songs can be added before a test, but nothing takes one out again: delete always reports zero rows and removes nothing, and a song's own URI (the collection URI followed by its _ID) answers with no rows. The library also never announces a change, so an observer of the external audio URI cannot react. Tests need to remove a song, either directly or through a resolver delete of its URI. They also need to see library changes announced the way MediaStore does, so they can cover a song vanishing while the app runs. IDs must never be reused.

Today the provider keeps a static list of rows and answers exactly one URI. The query method builds a MatrixCursor with the six columns and fills it only when the URI equals MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every other URI gets the columns with no rows. The delete override returns 0 and touches nothing. The add helper appends a row whose _ID is songs.size() + 1 and registers the duration with ShadowMediaPlayer. Nothing anywhere calls notifyChange. So from a test's point of view the library is append-only and silent.

That leaves a clear gap for the kind of test that matters most for a music player: a song that disappears, because the file was deleted elsewhere or the app deleted it through the resolver. There is no way to express that. A delete through the content resolver is silently ignored, and a query for content://media/external/audio/media/2 comes back empty even when song 2 exists. A real MediaStore returns that song's row. It also notifies observers of the collection URI whenever the library changes.

The _ID scheme breaks as soon as removal exists. With size() + 1, adding a and b gives IDs 1 and 2. Removing a and then adding c would give c the ID 2 as well, which collides with b. MediaStore never reuses an _ID, and a test that keeps a song's URI around must not start pointing at a different song. So I keep a static nextId counter, reset to 1 in start and incremented on each add. For the existing callers nothing changes: they call start and then add in sequence, so they still get 1, 2, 3 and so on. The comment saying IDs count from 1 in adding order stays true.

For change notifications I need a Context, and add and remove are static. Robolectric.setupContentProvider returns the provider instance it attached, so start keeps it in a static field. A private notifyChanged calls getContext().getContentResolver().notifyChange on EXTERNAL_CONTENT_URI. I considered notifying the item URI on delete instead. But the activity most plausibly observes the collection, and an observer registered there without notifyForDescendants would miss an item notification. Announcing on the collection URI for every change reaches both kinds of observer, so that is what add, remove and delete all do. Add now notifies too, which lets a test add a song while the activity is running. When add runs before the activity exists, nobody is registered and the notification is harmless. Add does depend on start having run, since it uses the stored instance. The header already demands that order, and both test classes call start first.

Recognising a song's own URI: I compare the string form against the collection URI plus a slash, and accept only a run of one to nine digits after it. The digit limit keeps Long.parseLong from ever throwing on an absurd segment. Anything else gives -1, which matches no row because IDs start at 1. I prefer this to ContentUris.parseId. That method would happily parse the last segment of an unrelated URI such as an album URI, and it throws on a non-numeric segment instead of just declining.

Query then walks the list once. It adds a row when the URI is the collection itself or when the row's _ID equals the parsed id. For the collection URI, the result is the same rows in the same order as before. Take a library holding a (ID 1) and b (ID 2). Querying .../audio/media still gives two rows. Querying .../audio/media/2 now gives b's single row instead of none. Querying .../audio/media/7 gives no rows, and so does .../audio/albums/1, as before. Projection, selection and sort order are still ignored, and the comment says so, along with the new item case.

Deletion goes through one private removeRow(column, value) helper. It removes the first row whose cell equals the value. That is enough because IDs are unique and a test adds each path once. The public test entry point is remove(path), which matches column 5, the DATA path that tests already use when adding. Delete only acts on a song's own URI; selection is ignored, and the collection URI still deletes nothing. I do not want a stray delete of the whole collection with an unread selection to wipe the library. Keeping the old zero for that case is the conservative choice. A successful delete returns 1 and notifies; a miss returns 0 and stays quiet. Remove returns whether the library had the path, so a test can assert on it.

ShadowMediaPlayer offers no way to forget a data source, so after removal the player still knows the path's duration. That matches a file whose library row is gone while the bytes linger, and I note it in remove's comment rather than pretend otherwise. The header comment needs to mention removal and the announcements, because its description of the list as something that only grows through add becomes incomplete.

Tests should pin down a few things. After start, add a, add b, remove a, add c, the collection query gives b with ID 2 and c with ID 3. A query of b's own URI returns exactly that row. A resolver delete of b's URI returns 1, a second delete of the same URI returns 0, and a delete of the collection URI returns 0 and leaves the rows. An observer registered on EXTERNAL_CONTENT_URI is notified after add, after remove and after a successful delete, but not after a delete that misses. The existing checks in the activity tests rely only on start, add and the collection query, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the phone's audio media library on the host: add appends a row to a static list that
  * every query of the external audio URI returns, and gives ShadowMediaPlayer the same duration for
- * that path, so the list and the player agree. start must run before add in each test, because the
- * list outlives a test and the provider must be registered for the activity's queries.
+ * that path, so the list and the player agree. remove, or a delete of a song's own URI, takes a row
+ * out again, and every change is announced on the external audio URI as MediaStore would. start
+ * must run before add in each test, because the list outlives a test and the provider must be
+ * registered for the activity's queries.
  */
 package com.gallevio;
 
@@ -33,18 +35,63 @@
      */
     private static final List<Object[]> songs = new ArrayList<>();
 
+    /** The next song's _ID; IDs are never reused, even after a song is removed. */
+    private static int nextId;
+
+    /** The instance registered by start, whose context announces changes. */
+    private static MediaLibrary library;
+
     /** Registers the provider with no songs; "" is an empty media of duration 0, as on a phone. */
     static void start() {
         songs.clear();
-        Robolectric.setupContentProvider(MediaLibrary.class, "media");
+        nextId = 1;
+        library = Robolectric.setupContentProvider(MediaLibrary.class, "media");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo(0, 0));
     }
 
     static void add(String path, String title, int duration) {
         // IDs count from 1 in adding order and every album id is 1; "/music/a.mp3" gives display
         // name "a.mp3".
-        songs.add(new Object[]{songs.size() + 1, new File(path).getName(), title, duration, 1, path});
+        songs.add(new Object[]{nextId++, new File(path).getName(), title, duration, 1, path});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        library.notifyChanged();
+    }
+
+    /**
+     * Takes the song at path out of the library, as when its file is deleted; the player keeps its
+     * duration. Returns whether the library had it.
+     */
+    static boolean remove(String path) {
+        if (!removeRow(5, path)) {
+            return false;
+        }
+        library.notifyChanged();
+        return true;
+    }
+
+    /** Removes the first row whose column holds value; columns follow the rows' order. */
+    private static boolean removeRow(int column, Object value) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i)[column].equals(value)) {
+                songs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The _ID at the end of a song's own URI, such as EXTERNAL_CONTENT_URI + "/2", or -1. */
+    private static long songId(Uri uri) {
+        String prefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/";
+        String text = uri.toString();
+        if (!text.startsWith(prefix) || !text.substring(prefix.length()).matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Long.parseLong(text.substring(prefix.length()));
+    }
+
+    private void notifyChanged() {
+        getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     @Override
@@ -52,10 +99,12 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA});
-        // Other URIs give the columns with no rows; projection, selection and sort order are
-        // ignored.
-        if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-            for (Object[] song : songs) {
+        // A song's own URI gives its row alone; other URIs give the columns with no rows;
+        // projection, selection and sort order are ignored.
+        boolean all = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        long id = songId(uri);
+        for (Object[] song : songs) {
+            if (all || (Integer) song[0] == id) {
                 cursor.addRow(song);
             }
         }
@@ -79,7 +128,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a song's own URI deletes, and selection is ignored; the collection URI deletes
+        // nothing.
+        long id = songId(uri);
+        if (id < 0 || !removeRow(0, (int) id)) {
+            return 0;
+        }
+        notifyChanged();
+        return 1;
     }
 
     @Override
